Search results carry a winner marker, but the only way to tell whether one is present is to compare the raw id against a bare -1. That -1 appears only as a field default inside the payload class, so every caller has to repeat the magic number. The caller also has to check that the payload exists first. A simple way to ask "does this result mark a winner?" is wanted, both on the payload and on the result itself. The "no winner" value should be something callers can refer to by name instead of copying the literal.

Right now DataEntity declares winnerId with an initializer of -1, and the comment above getWinnerId explains that a reading of -1 means either nothing was set or -1 was set explicitly. So -1 already acts as a sentinel for "no winner", but nothing gives it a name, and there is no method that interprets it. Any caller that wants to branch on a winner must write getWinnerId() != -1 and hope the literal never drifts from the one in the field initializer.

The outer class makes this worse. Its javadoc states that data is null until setData runs, so calling a getter on getData() before then throws. A caller holding a DocSearchAddInfo therefore has to write a null check on getData() followed by the -1 comparison. I know the search screen calls docSearchAddInfo.getData().getId() directly, so the pattern of reaching through getData() without a guard is already in use. A winner check written the same way would be fragile.

The cause is simply that the sentinel lives as an anonymous literal and the interpretation lives in callers' heads. I want to name the sentinel once, as a public static final int NO_WINNER = -1 at the top of DataEntity. The field initializer then uses NO_WINNER. I also add a hasWinner() to DataEntity that returns winnerId != NO_WINNER, and a hasWinner() on DocSearchAddInfo that returns data != null && data.hasWinner(). The constant is public so callers that still need the raw id can compare against the name rather than the number.

I considered exposing a separate "was winnerId ever set" flag, since the existing comment points out the ambiguity between unset and explicitly set -1. That would add a new instance field to a Serializable class whose values travel through Intent extras, and nothing suggests anyone needs to distinguish the two cases. Both mean "no winner". So I keep the single sentinel and make hasWinner treat both the same way, and I say so in the getWinnerId comment.

For edge cases, the comparison is strictly against NO_WINNER. So 0, positive ids and any other negative value all count as a winner. That matches the current meaning of the field, where only -1 is special, and I spell it out in the hasWinner javadoc so nobody assumes a "> 0" rule. On the outer class, hasWinner answers false while data is null instead of throwing. I add one sentence to the class javadoc so the statement that getters on getData() throw before setData is not read as applying to hasWinner too. getWinnerId and setWinnerId keep their behaviour exactly, and the default still reads -1, so existing callers see no difference.

As for what else has to change, nothing outside the class needs to move. Adding public members does shift the default serialized form's computed identity. But these objects are passed within the running app through Intent extras and are probably not stored long-term, and no existing field changes type or name. BaseResutInfo probably declares no hasWinner of its own. That still has to be checked, though a boolean no-arg method there would be unusual.

Concrete values: a freshly constructed DataEntity gives getWinnerId() == -1 today and still does. Under the new code, hasWinner() is false. After setWinnerId(7), getWinnerId() is 7 and hasWinner() is true. After setWinnerId(0), hasWinner() is true, because only NO_WINNER means none. A DocSearchAddInfo on which setData was never called currently forces the caller to guard getData() itself. With the new method, hasWinner() simply returns false. After setData with an entity whose winnerId is 12, it returns true.

A test should pin down the default case, where hasWinner is false and getWinnerId equals NO_WINNER. It should also cover an explicit setWinnerId(NO_WINNER) giving false, setWinnerId(0) and a positive id giving true, and the outer hasWinner returning false with no data and mirroring the entity once data is set. It should also check that NO_WINNER stays -1, so the default that getWinnerId reports is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The payload type is narrowed to DataEntity, so callers reach its fields without a cast. data is
- * null until setData runs, so calling a getter on getData() before then throws.
+ * null until setData runs, so calling a getter on getData() before then throws. hasWinner is safe
+ * to call at any time and answers false while data is null.
  */
 public class DocSearchAddInfo extends BaseResutInfo {
     private DataEntity data;
@@ -35,11 +36,24 @@
     }
 
     /**
+     * Reports whether the payload marks a winner. Returns false when no payload has been set yet,
+     * so callers can ask before touching getData().
+     */
+    public boolean hasWinner(){
+        return data != null && data.hasWinner();
+    }
+
+    /**
      * Serializable so the payload, nested list included, can go through Java serialization. That
      * succeeds only if the List set through setDoclist and each of its elements are serializable,
      * and DoclistEntity is declared so.
      */
     public static class DataEntity implements Serializable{
+        /**
+         * The value winnerId holds when no winner is marked.
+         */
+        public static final int NO_WINNER = -1;
+
         private String acceptTime;
         /**
          * createTime is held as a long and createTimeStr as a separate string. Nothing here
@@ -81,11 +95,12 @@
         /**
          * 中奖
          */
-        private int winnerId = -1;
-
-        /**
-         * winnerId starts at -1 and only setWinnerId changes it, so a reading of -1 means either
-         * nothing was set or -1 was set explicitly.
+        private int winnerId = NO_WINNER;
+
+        /**
+         * winnerId starts at NO_WINNER and only setWinnerId changes it, so a reading of NO_WINNER
+         * means either nothing was set or NO_WINNER was set explicitly. Either way hasWinner
+         * reports false.
          */
         public int getWinnerId() {
             return winnerId;
@@ -93,6 +108,14 @@
 
         public void setWinnerId(int winnerId) {
             this.winnerId = winnerId;
+        }
+
+        /**
+         * Reports whether a winner is marked, that is whether winnerId differs from NO_WINNER.
+         * Any other value, including 0 or another negative number, counts as a winner.
+         */
+        public boolean hasWinner() {
+            return winnerId != NO_WINNER;
         }
 
         /**
